When a post to the collector fails, because the network drops, the call throws, or the collector answers anything other than 200, the session's messages stay queued but nothing sends them again. They go out only if the app happens to queue another message or a layout triggers a flush. If the session goes quiet, its last messages may never be delivered. Failed sends should be retried on their own a few times, each time waiting longer, without flooding a struggling collector. Retrying should stop after a bounded number of attempts, and the messages should stay queued for the next ordinary flush.

Today a flush copies the head of a session's queue, up to the first placeholder, and posts it outside the class lock. Only when the response code is HTTP_OK does it clear that many entries from the head. Every other outcome leaves the queue as it is. That covers a non-200 answer, which falls through silently, and any exception, which reaches the catch block and is logged. The catch block's own comment says what follows: the messages are retried only when another flush is scheduled. No code path schedules that flush after a failure.

Flushes come from addMessage, which schedules one 300 ms later for every message, and from outside callers of delayFlush. LogScreenTask calls it after a layout is settled, and so does a test. A session that keeps producing messages therefore heals by accident: the next message brings a flush that carries the old backlog along. The problem is the tail of a session. If the last burst of messages fails to post and the user stops interacting, nothing ever triggers another flush, and those messages sit in the map indefinitely.

What I want is a retry that the flush arranges for itself when its post does not succeed. It should use growing delays so a collector that is down or overloaded is not hammered, and it should have a cap so a permanently unreachable endpoint does not keep the scheduler busy forever. When the cap is reached the messages must still stay queued, exactly as they do today after a failure, so the next ordinary flush can pick them up.

The retry has to run on the existing single-thread flusher and not on a new executor or a sleeping loop. The subList clear on success depends on flushes never overlapping. The comment there argues that the first N entries are still the ones posted because other calls only append or touch placeholders. A second thread flushing the same session concurrently would break that, because two posts could send the same head and then each clear N entries. Scheduling the retry on the same flusher keeps every flush, original or retry, strictly serialized. I will extend the comment on flusher to say so.

Retry state needs two pieces, both guarded by the class lock like everything else here. The first is a count of consecutive failures per session, a Map from session id to Integer. The second is a set of sessions that already have a retry waiting. The set matters because several flushes can fail close together. A burst of ten addMessage calls schedules ten flushes 300 ms apart at most. The first sends everything, and if it fails, the later ones find the same head and fail too. Without the set, each failure would schedule its own retry and the backoff would multiply instead of spacing things out. With it, only the first failure schedules a retry, and the rest see a pending entry and return.

The delay starts at a base of 1000 ms and doubles per attempt: RETRY_DELAY_MS shifted left by attempt minus one, computed as a long. With MAX_RETRIES at 5, the waits are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds of patience after the first failure. That is long enough to ride out a brief connectivity blip and short enough not to matter if the collector is truly gone. A fixed interval would be simpler, but it treats a collector returning errors under load the same way as a momentary drop. Doubling is the usual courtesy.

When the attempt number would exceed MAX_RETRIES, scheduleRetry gives up. It removes the session's count and schedules nothing. Removing the count rather than leaving it at the cap is deliberate. If the app later queues a new message and that flush also fails, the session gets a fresh round of five retries, instead of being stuck at the cap and never retried again. The messages themselves are never touched by giving up. They stay queued, which is the present behaviour after every failure.

The retry runnable first removes the session from the pending set under the class lock, then calls flush. If that flush fails again, its own failure path sees no pending entry and schedules the next, longer retry. If it succeeds, the count is cleared. I clear the count inside the same synchronized block that trims the queue on HTTP_OK, so success and reset happen together. Any later failure then starts again at attempt one with the 1000 ms wait.

Inside flush, I track the outcome with a local boolean, sent. It becomes true right after the queue is trimmed on a 200. After the try/catch, a false value calls scheduleRetry. That covers both failure shapes with one check: a non-200 response leaves sent false without throwing, and an exception skips the assignment. I set sent before connection.disconnect(), so an exception from disconnect after a successful trim does not cause a pointless resend. The early return when messagesToSend is empty stays ahead of all this. A head that is empty or starts with a placeholder is not a failure and must not start retries. Its flush comes later from LogScreenTask's delayFlush once the layout is settled.

Two examples. Take a queue [A, B] with the collector unreachable. Under the present lines, the flush 300 ms after B throws on connect, the exception is logged, and A and B stay queued until some unrelated call schedules a flush, possibly never. Under the new lines, the same failure schedules a retry 1000 ms later. If the network is back by then, A and B are posted, trimmed from the queue, and the session's count is cleared. If not, retries follow after 2000, 4000, 8000 and 16000 ms. The sixth failed post in a row (the original plus five retries) finds the count at 5, clears it and stops, with A and B still queued.

Now take a queue [A, P, C] where P is an unfilled placeholder, and suppose the collector answers 500. Today one post of [A] happens and nothing else. With the change, A is retried on the same schedule while C keeps waiting behind P, exactly as the break in the copy loop dictates. If updateMessage fills P during a retry wait, the retry's flush sends A, the layout JSON and C together, because it copies the head again each time.

Callers see no change in signatures. delayFlush stays public with the same behaviour, and addMessage, addLayoutPlaceHolder, updateMessage and setLayout are untouched. The visible difference is that the collector may receive the same batch again after a non-200 answer. It already could today when a later flush resent the backlog, so the server side cannot rely on exactly-once delivery either way. The request body is built the same way, with sessionId and messages, so nothing about the protocol changes. I need HashSet and Set imports and the two constants. The header comment and the comments on the failure paths need updating, since "retried only when another flush is scheduled" and "kept for the next flush" would no longer be the whole story.

A test should pin down several things against a local endpoint. A 500 followed by a 200 delivers the batch on the retry and empties the queue. An endpoint that always fails receives exactly six posts for one batch, and no more arrive afterwards. Several addMessage calls failing together produce one chain of retries, not several. A success in the middle of the chain resets the count, so a later failure starts again at the short delay.

@@ -4,7 +4,9 @@
  * one background thread. addLayoutPlaceHolder reserves a slot that updateMessage later fills with
  * a layout's JSON or removes, and setLayout parks a layout until its session's next flush. A flush
  * first fills placeholders from parked layouts, then copies the head of the queue, posts it
- * outside the lock and, on HTTP 200, drops that many entries from the head.
+ * outside the lock and, on HTTP 200, drops that many entries from the head. A post that fails
+ * schedules a retry of that session on the same thread, each one waiting twice as long as the
+ * last, until MAX_RETRIES retries in a row have failed.
  */
 package com.tl.uic;
 
@@ -19,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,13 +45,33 @@
      */
     private static final int FLUSH_DELAY_MS = 300;
     /**
+     * Wait before the first retry of a failed post; each further retry of the same session waits
+     * twice as long as the one before.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Failed retries in a row after which a session stops retrying on its own; its messages stay
+     * queued and go with the next flush that addMessage or delayFlush schedules.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
      * Maps a session id to its queue; every access, including through getMessages, happens while
      * the class lock is held.
      */
     private static final Map<String, List<Object>> sessions = new HashMap<String, List<Object>>();
     private static final List<Layout> layouts = new ArrayList<Layout>();
     /**
-     * One thread, so flushes run one after another and never overlap.
+     * Retries scheduled so far per session since its last successful post, guarded by the class
+     * lock; a post answered with HTTP 200 clears the count.
+     */
+    private static final Map<String, Integer> retryAttempts = new HashMap<String, Integer>();
+    /**
+     * Sessions with a retry already scheduled, guarded by the class lock, so that several flushes
+     * failing close together lead to one retry and not one each.
+     */
+    private static final Set<String> retryPending = new HashSet<String>();
+    /**
+     * One thread, so flushes, retries included, run one after another and never overlap.
      */
     private static final ScheduledExecutorService flusher = Executors.newSingleThreadScheduledExecutor();
 
@@ -117,6 +141,36 @@
         }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Schedules one more flush of a session whose post failed, unless a retry is already waiting
+     * or the session has used up its retries.
+     */
+    private static synchronized void scheduleRetry(final String sessionId) {
+        if (retryPending.contains(sessionId)) {
+            return;
+        }
+        Integer previous = retryAttempts.get(sessionId);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_RETRIES) {
+            // Give up for now and start counting afresh, so that a later failure after new
+            // messages gets its own round of retries. The messages stay queued.
+            retryAttempts.remove(sessionId);
+            return;
+        }
+        retryAttempts.put(sessionId, attempt);
+        retryPending.add(sessionId);
+        long delay = (long) RETRY_DELAY_MS << (attempt - 1);
+        flusher.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TLFCache.class) {
+                    retryPending.remove(sessionId);
+                }
+                flush(sessionId);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     private static void flush(String sessionId) {
         JSONArray messagesToSend = new JSONArray();
 
@@ -147,6 +201,7 @@
 
         // The post happens outside the lock, so threads adding messages do not wait on the
         // network.
+        boolean sent = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(EOCore.getConfigItemString("PostMessageUrl", TealeafEOLifecycleObject.getInstance())).openConnection();
             connection.setRequestMethod("POST");
@@ -156,20 +211,26 @@
                 out.write(new JSONObject().put("sessionId", sessionId).put("messages", messagesToSend).toString().getBytes(StandardCharsets.UTF_8));
             }
 
-            // Only the messages sent leave the queue; a failed post keeps them for the next flush.
+            // Only the messages sent leave the queue; a failed post keeps them for the retry.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 synchronized (TLFCache.class) {
                     // The sent head holds no placeholder, and other calls only append or touch
                     // placeholders, so its first N entries are still the ones posted; with 2 sent,
                     // [A, B, P, C] becomes [P, C].
                     getMessages(sessionId).subList(0, messagesToSend.length()).clear();
-                }
+                    retryAttempts.remove(sessionId);
+                }
+                sent = true;
             }
             connection.disconnect();
         } catch (Exception e) {
-            // Messages stay queued after any failure and are retried only when another flush is
-            // scheduled.
+            // Messages stay queued after any failure; the retry scheduled below sends them again.
             LogInternal.logException(e, "Error in " + TLFCache.class.getSimpleName() + " sending session " + sessionId + ".");
         }
+
+        // A non-200 answer and an exception both leave sent false.
+        if (!sent) {
+            scheduleRetry(sessionId);
+        }
     }
 }
